When loading the product details or the material types fails on the detail screen, the user sees a toast and nothing more. The screen cannot tell that something is missing and has no way to repeat just the part that failed, so a short network drop leaves the page incomplete.

Let the screen observe whether a failed load can be repeated, and let it repeat only the failed requests, with the product each was last asked for. A forced logout must not count as repeatable. Toasts, logout and the existing calls stay as they are. Wiring up a retry control in the fragment is separate work.

Both requests in this view model treat an error as the end of the matter. In the branch that is not a ForceLogoutException, the error consumer calls ToastUtils.showShort with the throwable's message and returns. No field records that the request failed, and nothing observable changes. Once the toast has faded, a failed load looks from the outside just like one that has not answered yet.

The fragment calls getGoodsDetail and getMaterialType with the same selectedProductId, so two independent loads feed one page. One can fail while the other succeeds. The fragment could of course call both methods again, but without a signal it does not know when to offer that, and it would also reload the half that had already arrived. The view model is where each outcome is known, so the memory of a failure belongs here.

I want two things for the screen: a LiveData<Boolean> saying whether anything can be repeated, and a method that repeats it. LiveData fits because the class already publishes its results that way, and a recreated observer gets the current value again. I call them mutCanRetry and retryFailed, package-private like the request methods and LiveData fields beside them.

The other obvious route is RxJava's retry operator on each stream. It would repeat at once and silently, which helps little if the connection is down for a minute, and it would need a filter so that a ForceLogoutException is not sent round again. It would also keep the user waiting behind the spinner without a choice. A retry that the user asks for is simpler and leaves the request chains alone.

For each kind of request I keep the latest product id and a separate boolean. Using a non-null id as the failure marker would be shorter, but the comment on getGoodsDetail says a null id is still put into the map, so null is a value that can be requested and must not double as "nothing failed". Each request stores its id and clears its own flag on entry, before the spinner is turned on. Its error branch sets the flag. Two small setters change a flag and then post detailFailed || materialFailed, so the published value always covers both kinds.

Take getGoodsDetail("42") failing with a timeout whose message is "timeout", while the material types load fine. Today the toast says "timeout" and that is all. With the new lines the toast is the same, then detailFailed becomes true and mutCanRetry gets true. A call to retryFailed then runs getGoodsDetail("42") and skips getMaterialType, because materialFailed is false. Entering getGoodsDetail clears the flag again, so mutCanRetry goes to false while the repeat is running.

If the same call ends in a ForceLogoutException instead, the message is shown and logOut is called, exactly as now. The flag stays false, because I set it only in the else branch. Repeating a request after the session has been ended makes no sense, and offering it would compete with the logout. A reply that arrives and is handled without an exception is not a failure for this purpose, whatever its contents; only the error consumer marks one.

When both requests have failed, retryFailed starts the details first, which posts true because the material types are still marked, and then the material types, which posts false. On the main thread postValue delivers only the last pending value, so an observer sees false and no flicker. Clearing on entry also makes a double tap harmless: the second retryFailed finds both flags down and does nothing until one of the repeats fails again.

Overlapping calls of the same kind are a limit I accept. If getGoodsDetail is called for "42" and then for "43" before the first answers, a late failure of the first marks the kind as failed even though the second may succeed. Since the stored id is that of the latest call, a retry asks for "43" and never brings back the older product, so the worst result is one extra load. The fragment probably does not overlap its calls anyway. Tracking each subscription separately would be a lot of machinery for that.

Existing callers need no change: the signatures of getGoodsDetail and getMaterialType stay, and nobody has to observe the new value. The class comment should mention that failures are now remembered. Tests should pin down that an ordinary error gives true, that a ForceLogoutException does not, that only the failed kind is requested again and with its last id, including null, and that a second retryFailed right after the first sends nothing. They will need a stubbed service, a main-thread rule for LiveData and replaced schedulers.

@@ -5,6 +5,8 @@
  * ForceLogoutException. The material type call also goes through ResponsePreProcessor, which turns
  * the response into a String before the subscriber sees it. initViewModel must run before either
  * request, and all subscriptions share one CompositeDisposable that is cleared with the ViewModel.
+ * A request that ends in an error other than ForceLogoutException is remembered, so that
+ * retryFailed can repeat it.
  */
 package com.example.onlineownmall.fragment;
 
@@ -68,9 +70,51 @@
     }
 
     /**
+     * Emits true while a failed request can be repeated with retryFailed, and false when there is
+     * none. A forced logout does not count as a failure here.
+     */
+    MutableLiveData<Boolean> mutCanRetry = new MutableLiveData<>();
+
+    /**
+     * Product id of the latest request of each kind, and whether that kind waits for a retry.
+     * The flags are separate from the ids because a null id can be requested too.
+     */
+    private String detailProductId;
+    private boolean detailFailed;
+    private String materialProductId;
+    private boolean materialFailed;
+
+    /**
+     * Repeats only the requests that failed, each with the id it was last called with. Does
+     * nothing when no request waits for a retry.
+     */
+    void retryFailed() {
+        if (detailFailed) {
+            getGoodsDetail(detailProductId);
+        }
+        if (materialFailed) {
+            getMaterialType(materialProductId);
+        }
+    }
+
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        mutCanRetry.postValue(detailFailed || materialFailed);
+    }
+
+    private void setMaterialFailed(boolean failed) {
+        materialFailed = failed;
+        mutCanRetry.postValue(detailFailed || materialFailed);
+    }
+
+    /**
      * Sends the id as the single "productId" parameter; a null id is still put into the map.
      */
     void getGoodsDetail(String productId) {
+        // A new attempt replaces an earlier failure of the same kind.
+        detailProductId = productId;
+        setDetailFailed(false);
+
         ((CommonContainActivity) context).setSpinKitVisible(true);
 
         Map<String, String> map = new HashMap<>();
@@ -108,6 +152,7 @@
                     ((CommonContainActivity) context).logOut();
                 } else {
                     ToastUtils.showShort(throwable.getMessage());
+                    setDetailFailed(true);
                 }
             }
         }));
@@ -120,6 +165,10 @@
     MutableLiveData<MaterialTypeInfo> mutMaterialTypeInfo = new MutableLiveData<>();
 
     void getMaterialType(String productId) {
+        // A new attempt replaces an earlier failure of the same kind.
+        materialProductId = productId;
+        setMaterialFailed(false);
+
         ((CommonContainActivity) context).setSpinKitVisible(true);
 
         Map<String, String> map = new HashMap<>();
@@ -158,6 +207,7 @@
                             ((CommonContainActivity) context).logOut();
                         } else {
                             ToastUtils.showShort(throwable.getMessage());
+                            setMaterialFailed(true);
                         }
                     }
                 }));
